When the OTP screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where it was. The countdown starts again at a full sixty seconds, although the code is as old as before. The reference goes back to the one the screen was opened with, even if a resend has since replaced it, so the user's newest code goes out with an outdated reference. A recreated screen should keep the latest reference and continue the running countdown, or show it as expired if the time has passed. A newly opened screen should behave as today.

The screen has two pieces of state that change after it opens: refNo, which each successful resend replaces, and the countdown. Neither outlives the view today. setupView assigns refNo from EXTRA_REF_NO every time it runs and then calls startCountdownTime, which always builds a CountDownTimer of 60000 ms. Those two steps suit a first opening, but they are wrong when the same screen is built again.

The reference is the more serious half. The comment on refNo says that it must go with the code, and the arguments still hold the value from the opening. After a resend and a rotation, the user holds a code that belongs to the new reference, while the screen shows and sends the old one. The server probably rejects that pair, and the user sees a correct code refused with no visible reason.

The countdown half misleads in a different way. Suppose the screen opens when SystemClock.elapsedRealtime() is 500000 and is recreated at 542500. Under the present lines the new timer gets 60000 ms, so the label promises about a minute. With the end of the window remembered as 560000, the timer gets 17500 ms, and whole-second division makes that read as 17. If the recreation happens at 565000 instead, the difference is minus 5000, which I clamp to 0, so the countdown is over at once.

For the reference, take a screen opened with "A1" whose resend returned "B2". Today a recreated screen takes "A1" from the arguments again. With the saved value, onCreate puts "B2" back into refNo, and setupView leaves it alone because a countdown has already been started. The label that setupView fills from refNo then shows "B2" as well, without any change of its own.

I store the moment the window ends, not the seconds left. Seconds left would be stale as soon as they were written, because time passes between saving and restoring, and a process that was reclaimed may come back much later. An absolute end needs only one subtraction when the view returns. I use elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock. CountDownTimer relies on the same clock, so the two agree.

Writing the new reference back into the arguments would be an alternative for refNo, but it would do nothing for the countdown and would blur what the opening caller passed. Retaining the fragment instance would handle rotation but not a reclaimed process. Two entries in the saved state cover both cases. They also fit the class, which already uses a Bundle and string keys for its arguments. The two new keys can be private, since only this fragment reads them.

expiresAt also serves as the marker for a first start. It is 0 until startCountdownTime runs, and a real end time is always at least 60000, so the two cannot be confused. This also covers a view that is destroyed and rebuilt while the fragment instance survives: the fields still hold their values, and setupView continues from them without any saved Bundle. If the state is saved before the view was ever built, expiresAt goes in as 0, and the arguments are read as on a normal opening.

I split the countdown into two steps. startCountdownTime opens a new window by setting expiresAt and then hands over to resumeCountdownTime, which builds the timer for whatever is left. Any caller of startCountdownTime, which probably includes the resend button, therefore still gets a full sixty seconds and a fresh end time. A CountDownTimer given 0 ms calls onFinish directly from start(), so an elapsed window needs no branch of its own. The upper clamp at COUNTDOWN_MILLIS guards against an end time that makes no sense on the current clock, such as one from before a reboot.

One gap remains on purpose. The header says that pending requests stop when the view is destroyed, so a resend still in flight during a rotation never delivers its new reference. The screen then continues with the previous reference and the window already started, and the user can resend again. Carrying a request across recreation would be the presenter's concern and a larger change. RegisterAppointmentFragment opens the screen through newInstance with a phone and a reference, and that path is unaffected, because every new instance begins with expiresAt at 0.

A test should open the screen with "A1", deliver "B2" through sendOtpSuccess, advance the clock by 42500 ms, recreate the fragment, and check that the reference label reads "B2" and that the countdown continues near 17 seconds. A second case should recreate it after more than 60000 ms and expect the expired text, which onFinish probably sets. A third should open a fresh instance and confirm that it takes the reference from its arguments and counts a full window.

@@ -4,13 +4,15 @@
  * through the view methods here, which show progress, a warning or an alert. On success the phone,
  * code and reference are copied into Constants, this screen is popped and the appointment menu
  * opens. A successful resend replaces the reference shown and sent, and the timer and pending
- * requests stop when the view is destroyed.
+ * requests stop when the view is destroyed. The latest reference and the end of the countdown are
+ * saved, so a recreated screen continues with both instead of starting over.
  */
 package com.valrorel.n_health.ui.appointment_new.otp
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,14 +46,22 @@
     private var  phone:String = ""
     /**
      * Reference that must go with the code; it starts from the arguments and each successful
-     * resend replaces it.
+     * resend replaces it. The latest value is kept when the screen is recreated.
      */
     private var refNo:String = ""
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; 0 until the first
+     * countdown starts, which is how setupView tells a first opening from a recreated screen.
+     */
+    private var expiresAt:Long = 0L
 
 
     companion object {
         const val EXTRA_EMAIL = "extra_email"
         const val EXTRA_REF_NO = "extra_ref_no_otp"
+        private const val STATE_REF_NO = "state_ref_no_otp"
+        private const val STATE_EXPIRES_AT = "state_expires_at"
+        private const val COUNTDOWN_MILLIS = 60000L
 
         /**
          * Fills both arguments that setupView reads with !!, so a fragment built without them
@@ -71,10 +81,27 @@
         return R.layout.fragment_otp
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            refNo = savedInstanceState.getString(STATE_REF_NO, "")
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REF_NO,refNo)
+        outState.putLong(STATE_EXPIRES_AT,expiresAt)
+    }
+
     override fun setupView() {
         setTitleWithBack(getString(R.string.appointment_reg_otp_title))
         phone = arguments!!.getString(EXTRA_EMAIL)!!
-        refNo = arguments!!.getString(EXTRA_REF_NO)!!
+        // Once a countdown has started, refNo may come from a resend and be newer than the
+        // argument.
+        val isFirstStart = expiresAt == 0L
+        if(isFirstStart) refNo = arguments!!.getString(EXTRA_REF_NO)!!
 
         val tvEmail = requireView().findViewById<TextView>(R.id.tvEmail)
         // Values that pass isMoblieNumber are shown through formatPhone; anything else is shown as
@@ -88,7 +115,7 @@
         // presenter.
         presenter = OtpAppointmentPresenter(requireContext(),this)
         setListener()
-        startCountdownTime()
+        if(isFirstStart) startCountdownTime() else resumeCountdownTime()
     }
 
     private fun goToMenu(){
@@ -103,9 +130,17 @@
     }
 
     private fun startCountdownTime(){
-        // Sixty-second window that ticks each second; the label shows whole seconds by integer
-        // division, so 42500 ms left reads as 42.
-        timer = object  : CountDownTimer(60000, 1000) {
+        // Opens a new sixty-second window.
+        expiresAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdownTime()
+    }
+
+    private fun resumeCountdownTime(){
+        // Runs for what is left of the window; with nothing left the timer finishes at once.
+        val remaining = (expiresAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+        // Ticks each second; the label shows whole seconds by integer division, so 42500 ms left
+        // reads as 42.
+        timer = object  : CountDownTimer(remaining, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 val tvCountDown = requireView().findViewById<TextView>(R.id.tv_countdown)
